On the logbook screen, a finished sync or an HbA1c upload or delete reloads only the tab that is open at that moment. A tab the user opened earlier and then left keeps its old content, and returning to it merely shows the same child again. The tabs can therefore disagree with each other until another change arrives while the old one is open.

A previously opened tab that missed such a change should reload once when the user next returns to it. Tabs with nothing new should still come back exactly as they were left.

The three children of this screen are created lazily and then reused. When the user selects a tab whose fragment is already added, `changeLogbookBarView` only calls `show` on it. That keeps whatever state the child had, which is pleasant for scrolling and bad for data that has changed in the meantime.

Data changes reach the screen through `onNetworkEvent`. The sync completion action and the two HbA1c actions all call `refreshFragment`, and that function compares `fragmentTag` with the tag of each child. Since `fragmentTag` names the child last selected, exactly one branch can run, and the other children never learn that anything happened.

Take a user who opens the overview, switches to the meal pairs and is there when `com.belmerix.gp920.sync_main_all_data_complete` arrives. Today `fragmentTag` equals the tag of `pairsFragment`, so only `refreshAdapterAndListView` runs. When the user selects Readings again, `overViewFragment.isAdded` is true, `show` runs, and the overview appears with the content it had before the sync.

With the new behaviour the same event still reloads the pairs at once, and it also puts the overview's tag into `pendingRefreshTags`. Selecting Readings shows the overview, and once the transaction has executed, `updateFragmentData(true)` runs and the tag leaves the set. A second visit without a new event finds no mark and only shows the child.

The simplest alternative is to reload all three children whenever an event arrives. I decide against it because that does loading work for screens nobody is looking at, possibly several times before they are opened. It also calls into hidden children at a moment when their views may not be ready. A set of tags merges any number of missed events into one reload.

The other obvious alternative is to reload a child every time its tab is selected. That needs no bookkeeping, but it throws away the benefit of reusing the instances: a child with nothing new would reload on each visit and might lose its scroll position. Reloading only marked children limits that cost to visits where the data really changed.

Only children that are already added should be marked. A tab that has never been opened has no fragment tag and is not added, so `markHiddenFragmentsForRefresh` passes over it. Its first selection goes through `add`, and it presumably loads current data while it is being created, so a reload straight afterwards would be redundant.

The timing of the deferred reload matters, because `commit` does not execute the transaction immediately. Calling the reload right after `show` inside the transaction block would reach the child while it is still hidden. `runOnCommit` is part of the same `FragmentTransaction` API and runs its runnable after the transaction has executed, so I attach the reload there. It rules out adding the transaction to the back stack, and this transaction ends in a plain `commit`, so I expect no conflict.

An event can also arrive between selecting a marked tab and the execution of its transaction. In that case `fragmentTag` already names the newly selected child, so the event reloads it directly. `refreshFragment` therefore removes the mark itself, whichever path calls it, and the runnable that follows finds nothing left to do.

A marked child might conceivably be added but have no view when the runnable fires. Reloading it then would probably touch view references that do not exist. `refreshFragmentIfPending` returns early in that case and leaves the mark in place, so the change is not forgotten and the next selection tries again.

`refreshFragment` needs to know which child to reload, so it takes the tag as a parameter. The mapping from tag to reload method stays in one place and serves both the immediate and the deferred path. An unmatched tag still refreshes nothing. Since the function is private, the new parameter cannot affect code outside the class.

Both kinds of event should mark the hidden children. The HbA1c actions already reload whichever child is open, so the existing code treats an HbA1c change as relevant to any of them. I keep that assumption rather than guess which child displays which value. The sync branch still calls `refreshComplete` and clears `syncAllDataForMainTask` afterwards, and the HbA1c branch still does neither.

One thing still has to be checked: whether any child already reloads itself when it becomes visible. If one does, it would load twice after a missed change, which is wasteful but not wrong. It is also worth confirming how much position each reload method preserves, because a returning user will notice a jump in the list on the visits where a reload happens.

A test should open two tabs, post the completion event while the second is selected, and return to the first. It should see one reload after the transaction has executed and none on the following visit. Further cases should post two events before returning and expect a single reload, post an HbA1c event and expect the same deferral, and leave the third tab unopened to confirm that its first selection triggers no deferred reload. The currently selected child should still reload immediately in every case.

@@ -4,8 +4,10 @@
  * the lazily created child, shows or adds it through the activity's fragment manager, and records
  * its tag in fragmentTag. Later refresh checks and post-sync reloads are routed by that tag. A
  * pull starts SyncAllDataForMainTask, and the completion NetworkEvent reloads the visible child,
- * ends the refresh animation and clears the task so another pull can sync. The overview child
- * reports slide offsets back here to collapse the bar.
+ * ends the refresh animation and clears the task so another pull can sync. Children that were
+ * opened before but are hidden when such an event arrives are remembered in pendingRefreshTags
+ * and reload once when their bar is selected again. The overview child reports slide offsets back
+ * here to collapse the bar.
  */
 package com.belmerix.ui.module.mainLogbook
 
@@ -58,11 +60,16 @@
      */
     private var barHeight = 0
     /**
-     * Holds the TAG of the child last selected; refreshFragment and checkFragmentCanDoRefresh
-     * compare it with each child's fragment tag, which equals it once the child is added under
-     * that tag.
+     * Holds the TAG of the child last selected; refreshAfterDataChange and
+     * checkFragmentCanDoRefresh use it to find that child by its fragment tag, which equals it
+     * once the child is added under that tag.
      */
     private var fragmentTag = ""
+    /**
+     * Fragment tags of the children that were added but hidden when logbook data changed. Each one
+     * stays here until its child reloads, so several changes in a row cost a single reload.
+     */
+    private val pendingRefreshTags = mutableSetOf<String>()
     /**
      * Null means this fragment has no sync running; it is reset when the completion event arrives.
      */
@@ -202,7 +209,8 @@
     }
 
     /**
-     * Called with Readings from onViewCreated and again on every bar click.
+     * Called with Readings from onViewCreated and again on every bar click. A child that missed a
+     * data change while it was hidden reloads as soon as it is shown again.
      */
     private fun changeLogbookBarView(mainLogbookBar: MainLogbookBarView.MainLogbookBar) {
         // set main logbook bar view
@@ -230,9 +238,14 @@
         // activity and not only this screen's children.
         supportFragmentManager?.beginTransaction()?.apply {
             // Lazy instances are reused, so a child added once is only shown again, keeping its
-            // state.
+            // state unless a data change is still pending for it.
             if ((currentFragment as Fragment).isAdded) {
                 show(currentFragment)
+                // The child is still hidden here, so the pending reload waits until the
+                // transaction has been executed.
+                runOnCommit {
+                    refreshFragmentIfPending(currentFragment)
+                }
             } else {
                 add(R.id.frameLayoutMainLogbook, currentFragment, fragmentTag)
             }
@@ -248,7 +261,8 @@
                     }
                 }
             }
-            // commit runs the transaction asynchronously on the main thread.
+            // commit runs the transaction asynchronously on the main thread, followed by the
+            // pending reload registered above.
             commit()
         }
     }
@@ -271,16 +285,16 @@
         // Only these actions are handled; any other action is ignored.
         when (networkEvent.action) {
             "com.belmerix.gp920.sync_main_all_data_complete" -> {
-                refreshFragment()
+                refreshAfterDataChange()
                 // Ends the header animation, and clearing the task lets the next pull start a new
                 // sync.
                 binding.ptrFrameMainLogbookRefresh.refreshComplete()
                 syncAllDataForMainTask = null
             }
             "com.belmerix.gp920.hba1c_upload_successful", "com.belmerix.gp920.hba1c_delete_successful" -> {
-                // HbA1c changes reload the visible child but leave the refresh frame and sync task
-                // alone.
-                refreshFragment()
+                // HbA1c changes reload the visible child, and the hidden ones later, but leave the
+                // refresh frame and sync task alone.
+                refreshAfterDataChange()
             }
         }
     }
@@ -300,9 +314,50 @@
     // endregion NetworkEvent, OnTouchListener
 
     // region - pull to refresh
-    private fun refreshFragment() {
-        // If fragmentTag matches no child, nothing is refreshed.
-        when (fragmentTag) {
+    /**
+     * Reloads the selected child at once and leaves the hidden ones to reload when they are next
+     * selected.
+     */
+    private fun refreshAfterDataChange() {
+        refreshFragment(fragmentTag)
+        markHiddenFragmentsForRefresh()
+    }
+
+    /**
+     * Marks every child that is added but not selected. A child that was never opened has nothing
+     * outdated to show, so it is left out.
+     */
+    private fun markHiddenFragmentsForRefresh() {
+        val children: List<Fragment> = listOf(overViewFragment, pairsFragment, hbA1cFragment)
+        for (child in children) {
+            val childTag = child.tag
+            if (null != childTag && child.isAdded && childTag != fragmentTag) {
+                pendingRefreshTags.add(childTag)
+            }
+        }
+    }
+
+    /**
+     * Reloads a child that has just been shown, but only if data changed while it was hidden.
+     */
+    private fun refreshFragmentIfPending(child: Fragment) {
+        val childTag = child.tag
+        if (null == childTag || !pendingRefreshTags.contains(childTag)) {
+            return
+        }
+        // Without a view there is nothing to reload yet; the mark stays for the next selection.
+        if (null == child.view) {
+            return
+        }
+        refreshFragment(childTag)
+    }
+
+    private fun refreshFragment(childTag: String) {
+        // Whichever path reloads the child, it is up to date afterwards.
+        pendingRefreshTags.remove(childTag)
+
+        // If childTag matches no child, nothing is refreshed.
+        when (childTag) {
             overViewFragment.tag -> overViewFragment.updateFragmentData(true)
             pairsFragment.tag -> pairsFragment.refreshAdapterAndListView()
             hbA1cFragment.tag -> hbA1cFragment.refreshA1cFragment()
